When the kill window is about to run out, the only warning on the killer HUD is the small window bar switching from amber to red. The window countdown text keeps its normal gold colour, and the red frame around the screen edges looks exactly the same as at any other point of an active kill. Players watching the fight rather than the hotbar miss the warning and take the timeout punishment. The HUD should make a nearly expired kill window hard to miss at the screen edges as well as in the countdown, while the punish flash keeps its own stronger look.

The overlay already treats a kill window with 25 ticks or fewer left as urgent. That is where the window bar's fill switches from 0xFFFFCC33 to 0xFFFF3333. Nothing else reacts to it. The "杀:" countdown next to it is always drawn in 0xFFFFD060. The edge frame's alpha depends only on `ascended` and `punishFlash`: 0x32 or 0x5A normally, and 0x82 during a punish flash. So the frame only changes once the punishment has already happened. The warning sits in a 4-pixel-high bar above the hotbar, which is the least noticeable part of the HUD.

The fix keeps the threshold the bar already uses and applies it to the other two elements. The countdown text turns the same red as the bar, and the frame pulses. Right now the threshold is a bare 25 inside the bar colour expression. Three places will need it, so I am moving it into a named constant beside a small `isWindowLow()` helper. The helper checks both `killing` and `windowLeft`. The bar and the text are already inside `killing` branches, but the frame code is not. Without the `killing` check in the helper, a stale `windowLeft` from an earlier window could start the frame pulsing while no kill is in progress.

For the pulse I need a time source. I could read the player's tick counter or the partial tick from the delta tracker, but `windowLeft` already counts down once per tick and is the very value the warning is about. Dividing it by a 5-tick phase length and checking whether the quotient is even gives a steady on/off rhythm. That rhythm is tied to the window itself, so it starts and stops exactly with the warning, with no new dependencies.

The bright phase raises the alpha with `Math.max(alpha, 0x6E)`. This is brighter than both 0x32 and 0x5A, so the pulse is visible in the ascended state too. It stays below the punish flash's 0x82. The pulse runs before the `punishFlash` assignment, so a punish flash still forces 0x82 unchanged and the two states never look the same.

Here are a few values under the new lines. With `killing` true, not ascended, and `windowLeft` 24, the quotient 24 / 5 is 4, which is even, so the edge colour becomes 0x6E550000 instead of today's 0x32550000. The countdown is drawn in 0xFFFF3333 instead of 0xFFFFD060. At `windowLeft` 25 the quotient is 5, which is odd, so the frame is in its dim phase at 0x32550000. The text is still red, because 25 counts as low, just as the bar already treats it. Ticks 24 to 20 are bright, 19 to 15 dim, 14 to 10 bright, and so on down to 0. At `windowLeft` 60 nothing is low, so the frame, bar and text look exactly as they do today. When ascended and bright, 0x5A is raised to 0x6E. When ascended and dim, it stays 0x5A.

Some edge cases. If `windowLeft` ever goes negative, integer division and `%` give 0 or -1. That still produces a bright or dim phase and cannot go out of range, because the result only feeds into a comparison with 0. When `killing` is false the helper returns false, so neither the frame nor the text is affected. The crouch preview branch and the flash notices do not read the window at all and are untouched.

Two comments have to change because of this. The comment on the window bar names the literal 25, so it should now name the constant and mention that the countdown text follows the same rule. The comment on the edge colour lists every alpha the frame can take. It needs the pulsing phase and the fact that a punish flash still overrides it. The example value 0x5A550000 for ascended stays correct for the dim phase.

A test should check the alpha chosen for a few window values: 24 bright, 25 dim, 60 unchanged, and a punish flash at any value giving 0x82. It should also check that the text colour switches exactly when the bar colour does. The overlay is only reached through `KillerHudOverlay.OVERLAY.render(...)`, and that call and its signature stay as they are.

@@ -19,6 +19,13 @@
 import org.bririzo.more_enchantment.enchant.ModEnchantRegister;
 
 public class KillerHudOverlay {
+
+    /** Kill-window ticks at or below which the window is treated as running out. */
+    private static final int WINDOW_WARN_TICKS = 25;
+    /** Length in ticks of each on/off phase of the low-window frame pulse. */
+    private static final int WARN_PULSE_TICKS = 5;
+    /** Minimum frame alpha during the bright phase of the low-window pulse. */
+    private static final int WARN_PULSE_ALPHA = 0x6E;
 
     public static final LayeredDraw.Layer OVERLAY = (graphics, deltaTracker) -> {
         Minecraft mc = Minecraft.getInstance();
@@ -56,21 +63,26 @@
                     ratio(KillerClientState.timeLeft, KillerClientState.timeMax), KillerClientState.ascended ? 0xFFE04040 : 0xFFB00000, 0x88000000);
 
             if (KillerClientState.killing) {
-                // The window bar turns red once 25 ticks or fewer remain; otherwise it is amber.
+                // The window bar turns red once WINDOW_WARN_TICKS or fewer remain; otherwise it is
+                // amber. The window countdown below follows the same rule.
                 drawBar(graphics, centerX - 60, baseY + 12, 120, 4,
-                        ratio(KillerClientState.windowLeft, KillerClientState.windowMax), KillerClientState.windowLeft <= 25 ? 0xFFFF3333 : 0xFFFFCC33, 0x88000000);
+                        ratio(KillerClientState.windowLeft, KillerClientState.windowMax), isWindowLow() ? 0xFFFF3333 : 0xFFFFCC33, 0x88000000);
             }
 
             graphics.drawString(mc.font, Component.literal("持续:" + KillerClientState.formatTicksToSeconds(KillerClientState.timeLeft) + "s"), centerX - 60, baseY + 20, 0xFFE0E0E0);
 
             if (KillerClientState.killing) {
-                graphics.drawString(mc.font, Component.literal("杀:" + KillerClientState.formatTicksToSeconds(KillerClientState.windowLeft) + "s"), centerX + 2, baseY + 20, 0xFFFFD060);
+                graphics.drawString(mc.font, Component.literal("杀:" + KillerClientState.formatTicksToSeconds(KillerClientState.windowLeft) + "s"), centerX + 2, baseY + 20, isWindowLow() ? 0xFFFF3333 : 0xFFFFD060);
             }
 
             // The edge colour packs alpha into the top byte over a dark red RGB. Alpha is 0x32
             // normally, 0x5A when ascended and 0x82 during a punish flash, so ascended gives
-            // 0x5A550000.
+            // 0x5A550000. While the kill window is low, the frame pulses: every other
+            // WARN_PULSE_TICKS phase raises alpha to at least 0x6E. A punish flash still wins.
             int alpha = KillerClientState.ascended ? 0x5A : 0x32;
+            if (isWindowLow() && (KillerClientState.windowLeft / WARN_PULSE_TICKS) % 2 == 0) {
+                alpha = Math.max(alpha, WARN_PULSE_ALPHA);
+            }
             if (KillerClientState.punishFlash > 0) alpha = 0x82;
             int edge = (alpha << 24) | 0x550000;
 
@@ -112,6 +124,14 @@
     };
 
     /**
+     * Returns whether a kill window is open with WINDOW_WARN_TICKS or fewer ticks left. For
+     * example, 24 ticks left while killing is low, and 60 is not.
+     */
+    private static boolean isWindowLow() {
+        return KillerClientState.killing && KillerClientState.windowLeft <= WINDOW_WARN_TICKS;
+    }
+
+    /**
      * Returns now/max clamped to 0..1, or 0 for a non-positive max. For example, 30 of 120 gives
      * 0.25.
      */
